Screens that show a post video have to size the player from the stored width and height. Those are 0 whenever the stream JSON leaves them out or the video was made from a direct URL. Each caller then does its own division, which breaks on a zero width. Only the JSON writer knows the 240 by 320 fallback today. The video should answer sizing questions itself: whether a real size is known, its aspect ratio, and the matching height for a width or width for a height. It should use the same fallback as the JSON output, so every screen sizes an unknown video the same way.

The video object stores width and height as plain ints filled by stream.optInt("width") and stream.optInt("height"). The field comment already warns that both are 0 when the stream JSON lacks them. The direct-URL constructor never sets them at all, so any video built that way has 0 by 0. The only code in this class that copes with that is getJSONObject. It substitutes MIN_WIDTH and MIN_HEIGHT per side with width > 0 ? width : MIN_WIDTH and the matching expression for height.

Outside the class, the feed view sizes the player as width divided by getWidth() times getHeight(), in float arithmetic. With a stored width of 0 and height 720 and a view 360 wide, that is 360 / 0 = Infinity, times 720 is still Infinity, and the int cast gives Integer.MAX_VALUE. With both sizes 0 it becomes Infinity times 0, which is NaN, and the cast gives 0. Neither is a usable height. The knowledge that 240 by 320 is the agreed fallback lives only in getJSONObject, so a caller that wants to behave the same way would have to copy the constants and the logic.

I want the class to answer the sizing questions itself. A hasSize check is true only when both sides are positive. getDisplayWidth and getDisplayHeight return exactly what getJSONObject writes today. getAspectRatio gives width over height. getHeightForWidth and getWidthForHeight return the other side for a given target, rounded to the nearest pixel.

Callers can then drop their own division. Nothing existing changes meaning, because getWidth and getHeight still return the raw stored values. ZensanexUploadedVideo and AdminNewPostMainFragment still set sizes through the setters, and ShareHelper still reads the raw height.

One decision matters here. getJSONObject falls back per side, so width 0 with height 720 is written as 240 by 720. That is fine for a JSON payload, but as an aspect ratio it is nonsense: 240 / 720 gives a tall, thin player for a video whose real shape is unknown. So the ratio and the two target methods fall back on both sides together. If either side is missing, they use MIN_WIDTH over MIN_HEIGHT, which is 0.75. Only when hasSize is true do they use the stored pair.

I keep the per-side behaviour in getDisplayWidth and getDisplayHeight, because that is what the JSON has always carried, and a server or saved post probably relies on it. getJSONObject then calls those two getters instead of repeating the ternaries, so its output stays byte for byte the same.

I considered putting a single helper in the feed view or a shared utility instead. I decided against it. The fallback constants belong to this class, and the stored sizes live here too. If the helper sat elsewhere, MIN_WIDTH and MIN_HEIGHT would be read in two places with two possible meanings.

I also considered normalising width and height at construction time, writing the fallbacks into the fields. That would change what is persisted through createOrUpdate and what goes into the parcel. It would also make hasSize impossible to answer afterwards. Keeping the raw values and deriving display values on demand avoids all of that.

For the target methods, a target of zero or less returns 0 rather than a negative or meaningless size. This matters because a view that has not been laid out yet often reports a width of 0. I compute the result as Math.round((float) targetWidth * height / width) rather than dividing by a float ratio first. Multiplying first keeps exact cases exact and avoids a rounding drift from the intermediate ratio.

Worked through for a 1280 by 720 video at target width 360: 360 * 720 = 259200, divided by 1280 is 202.5, and Math.round gives 203. Under the present caller formula the same input gives 360 / 1280 * 720, which is also about 202.5 but truncated by the cast. For an unknown size the new method gives 360 * 320 / 240 = 480. The old formula gives Integer.MAX_VALUE or 0 depending on the stored height. getWidthForHeight mirrors this: 720 high on a 1280 by 720 video gives 1280, and an unknown size at height 480 gives 360.

Other things need to stay truthful. The comment on MIN_WIDTH and MIN_HEIGHT says they are used only by getJSONObject, which stops being true, so it has to name the new helpers and the shared ratio. The field comment on width and height should point readers at the helpers instead of raw division. The direct-URL constructor's comment should say that its unset sizes make the helpers use the fallback. getJSONObject's doc should say its sizes come from the display getters. Its inline example, width 0 and height 720 becoming 240 and 720, still holds and should say the per-side fallback is unchanged. The parcel format, the database columns and every existing getter and setter stay as they are.

A test should pin a few things. hasSize is false for 0 by 720, 1280 by 0 and 0 by 0, and true for 1280 by 720. getAspectRatio is 0.75 in every false case. getHeightForWidth(360) is 203 for 1280 by 720 and 480 for each unknown case. Both target methods return 0 for targets of 0 and -5. getJSONObject still writes 240 and 720 for width 0 and height 720, and writes stored values through unchanged when they are positive.

@@ -30,8 +30,8 @@
      */
     public static final String streamPostField = "streamPost";
     /**
-     * Fallback sizes, used only by getJSONObject when the stored width or height is zero or
-     * negative.
+     * Fallback sizes, used by getJSONObject and the display size helpers when the stored width
+     * or height is zero or negative. Their ratio is also the fallback aspect ratio.
      */
     public static final int MIN_WIDTH = 240;
     public static final int MIN_HEIGHT = 320;
@@ -99,7 +99,8 @@
     @DatabaseField(foreign = true, columnName = streamPostField)
     private ZensanexStreamPost streamPost;
     /**
-     * Both sizes are 0 when the stream JSON lacks them, because optInt defaults to 0.
+     * Both sizes are 0 when the stream JSON lacks them, because optInt defaults to 0. Use
+     * hasSize, getAspectRatio or getHeightForWidth instead of dividing them directly.
      */
     @DatabaseField
     private int width, height;
@@ -201,7 +202,8 @@
 
     /**
      * Direct-URL variant. The type is fixed to MP4, and guid, externalId and the sizes are left
-     * unset, so isValidate returns false.
+     * unset, so isValidate returns false and the size helpers fall back to MIN_WIDTH by
+     * MIN_HEIGHT.
      */
     public ZensanexPostVideo(String postId, String videoUrl, JSONObject thumbnailImage, ZensanexStreamPost streamPost) {
         this.postId = postId;
@@ -270,6 +272,72 @@
         this.width = width;
     }
 
+    /**
+     * True only when both width and height are positive, so the stored sizes give a usable
+     * aspect ratio.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as getJSONObject writes it: the stored width, or MIN_WIDTH when it is zero or
+     * negative.
+     */
+    public int getDisplayWidth() {
+        return width > 0 ? width : MIN_WIDTH;
+    }
+
+    /**
+     * Height as getJSONObject writes it: the stored height, or MIN_HEIGHT when it is zero or
+     * negative.
+     */
+    public int getDisplayHeight() {
+        return height > 0 ? height : MIN_HEIGHT;
+    }
+
+    /**
+     * Width divided by height. When either side is unknown both fallbacks are used together, so
+     * a lone known side never skews the ratio. For example 1280 by 720 gives about 1.78, and an
+     * unknown size gives 240 / 320 = 0.75.
+     */
+    public float getAspectRatio() {
+        if (hasSize()) {
+            return (float) width / (float) height;
+        }
+        return (float) MIN_WIDTH / (float) MIN_HEIGHT;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. For
+     * example a 1280 by 720 video at width 360 gives 203, and an unknown size gives 480. A
+     * target of zero or less gives 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (hasSize()) {
+            return Math.round((float) targetWidth * height / width);
+        }
+        return Math.round((float) targetWidth * MIN_HEIGHT / MIN_WIDTH);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel. For
+     * example a 1280 by 720 video at height 720 gives 1280, and an unknown size at height 480
+     * gives 360. A target of zero or less gives 0.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (hasSize()) {
+            return Math.round((float) targetHeight * width / height);
+        }
+        return Math.round((float) targetHeight * MIN_WIDTH / MIN_HEIGHT);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -344,8 +412,8 @@
 
     /**
      * Builds {"thumbnail": {guid, url}, "stream": {...}}, writing the same type under both "type"
-     * and "item_type". On a JSONException the trace is printed and the partly filled object is
-     * returned.
+     * and "item_type". The sizes come from getDisplayWidth and getDisplayHeight. On a
+     * JSONException the trace is printed and the partly filled object is returned.
      */
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
@@ -363,9 +431,10 @@
             stream.put("thumb_url", thumbnailUrl);
             stream.put("screenshot_time", screenShotTime);
             stream.put("duration", duration);
-            // For example, width 0 and height 720 are written as 240 and 720.
-            stream.put("width", width > 0 ? width : MIN_WIDTH);
-            stream.put("height", height > 0 ? height : MIN_HEIGHT);
+            // For example, width 0 and height 720 are written as 240 and 720, each side falling
+            // back on its own.
+            stream.put("width", getDisplayWidth());
+            stream.put("height", getDisplayHeight());
             obj.put("stream", stream);
         } catch (JSONException e) {
             e.printStackTrace();
